The permission flow works out whether a permission is granted in two separate places, each comparing the raw ContextCompat result against PERMISSION_GRANTED. This should have one shared definition, so the "do we still need to ask?" check and the "ask next" loop cannot drift apart.

Two parts of the runtime permission flow answer the same question. isNeedReqPermissions loops over a list, and tryReqNextPermission walks mReqPermList from mReqPermIndex. Each stores ContextCompat.checkSelfPermission(this, permission) in a local hasPermission and then tests hasPermission != PackageManager.PERMISSION_GRANTED. The flow relies on the two agreeing. checkReqAgain uses isNeedReqPermissions to decide whether a second pass is worthwhile. That pass then relies on tryReqNextPermission finding the same permissions missing. If one comparison were ever changed, the flow could start a pass that asks for nothing, or finish while something is still missing.

I will move the check into one small private method that takes a permission name and returns whether it is granted. Both loops will call it. I am keeping the loops themselves as they are. isNeedReqPermissions still logs "not grant:" or "granted:" per entry and returns on the first missing one. tryReqNextPermission still skips granted entries, calls shouldShowRequestPermissionRationale, logs, and requests the first missing permission with code 1. Folding both loops into one iterator would be more invasive, because one returns a boolean and the other drives asynchronous requests. The helper is private, so nothing changes for the launcher subclass or for AlleriaPlatformSDK, which only calls reqPermissions.

The behaviour is identical because the helper returns exactly checkSelfPermission(...) == PERMISSION_GRANTED, and both call sites negate it. Say android.permission.CAMERA is denied. Today isNeedReqPermissions logs "not grant:android.permission.CAMERA" and returns true, and tryReqNextPermission requests it. The same happens afterwards. If it is granted, both skip it, as now. An empty list still gives false from isNeedReqPermissions, and tryReqNextPermission goes straight to checkReqAgain. The SDK-below-M early returns are untouched.

A test should mock the grant state of a small list with one granted and one denied entry. It should check that isNeedReqPermissions returns true and that only the denied entry reaches requestPermissions. After both entries are granted, it should check that checkReqAgain reports finish without another request.

@@ -192,8 +192,7 @@
             return false;
         }
         for (String permission : permList) {
-            int hasPermission = ContextCompat.checkSelfPermission(this, permission);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 Log.w("[MyGameMainActivity]", "not grant:" + permission);
                 return true;
             } else {
@@ -251,8 +250,7 @@
         // 先检查权限
         while (mReqPermIndex < mReqPermList.length) {
             String permission = mReqPermList[mReqPermIndex];
-            int hasPermission = ContextCompat.checkSelfPermission(this, permission);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 
                 }
@@ -265,6 +263,14 @@
 
         // 本轮请求结束，再检查一遍
         checkReqAgain();
+    }
+
+    /**
+     * Shared grant check for isNeedReqPermissions and tryReqNextPermission, so both agree on
+     * which permissions are still missing.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 权限申请结束通知
